After a connection interruption, the rule for fetched 802.1X parameters stays disabled until another get succeeds, even when the connection resumes and the parameters bean is still available. Actions that can work with the parameters already held are therefore blocked longer than they need to be. Whoever creates the rule should be able to choose, through a boolean constructor argument, that it becomes enabled again on resume if the bean is available at that moment. Rules created without the argument must behave exactly as they do today.

The rule has two sources for its state. At creation it looks at whether the controller already has the parameters bean, and the comment in the constructor says outright that in this case there is no need to wait for a response. After that, a successful get enables it and an interruption disables it, as the class comment describes. The resume callback is empty, so the reasoning applied at creation is never applied again, although a resumed connection with a bean still in place is much the same situation.

A concrete sequence shows the gap. Say the rule is enabled, the connection is interrupted, and it then resumes while isBeanAvailable() returns true. Under the present code the rule goes to disabled on the interruption, connectionResumed() does nothing, and it stays disabled until ac8021XConfigurationParamsGetSuccessful is called. With the option set to true, the same resume asks the controller, gets true, and enables the rule at once. If isBeanAvailable() returns false on resume, the rule stays disabled and keeps waiting under either setting.

I don't want to make this the behaviour for everyone. A bean that survives an interruption may hold values fetched before it, and an action that must show fresh parameters is right to wait for the next get. Only the code that creates the rule knows which case applies, so a constructor argument is the natural place for the choice. The no-argument constructor stays public and passes false, which keeps existing creators compiling and leaves them with a resume that changes nothing. Not disabling on interruption at all would be another route, but then the action would be offered while the connection is down, which defeats the purpose of the rule.

Enabling on resume should leave the rule in the same condition as enabling on a response: enabled, and no longer waiting. The get callback already does both steps, so I move them into one private method and call it from both callbacks. That keeps the removal call exactly as it is, with the same argument, and the two paths cannot drift apart. The callback itself still enables first and unsubscribes second.

Order matters in the constructor too. The flag has to be set before the object registers for connection status, since a callback could in principle arrive straight after registration. I make it the first assignment and declare the field final, as nothing should change it later. On overlap, a response may arrive between the interruption and the resume; the rule is then already enabled, and the resume merely enables it again and repeats the removal, which the controller probably ignores for a listener it no longer holds. That is worth confirming in the controller.

Whether the controller keeps its bean through an interruption also still has to be checked. If it clears the bean, the option simply has no effect until a get succeeds, which is harmless. Abort is left alone: there is no working connection afterwards, so enabling there would make no sense. The comments need to follow, because the class comment describes a strict alternation driven by responses, and the one above the resume callback says that only interruption resets the state. Both become incomplete once the option exists.

Tests should pin down four cases around an interruption followed by a resume: option on with the bean available gives enabled; option on without the bean gives disabled, and a later successful get then enables it; the no-argument constructor with the bean available stays disabled after the resume; and an abort instead of a resume leaves the rule disabled even with the option on. A second interruption after enabling on resume should disable the rule again.

@@ -4,7 +4,8 @@
  * the controller's bean availability, subscribes to get responses through a CoreUtils.spinOver
  * wrapper and registers permanently for connection status. A successful get enables the rule and
  * unsubscribes; an interruption disables it and subscribes again. The rule therefore alternates
- * between waiting for a response and being enabled.
+ * between waiting for a response and being enabled. Optionally, a resumed connection also ends the
+ * waiting when the controller still has the parameters bean at that moment.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -24,8 +25,27 @@
     
     private AC8021XConfigurationParamsController myController;
     
-    /** Enables when the 802.1X parameters bean is available */
+    /** Whether an available bean is enough to enable the rule when the connection resumes */
+    private final boolean enableOnResume;
+    
+    /**
+     * Enables when the 802.1X parameters bean is available. After an interruption the rule stays
+     * disabled until the next successful get response.
+     */
     public Get8021XParamsResponseReceivedRule() {
+        this(false);
+    }
+
+    /**
+     * Enables when the 802.1X parameters bean is available.
+     * 
+     * @param enableOnResume true to enable the rule again as soon as an interrupted connection
+     *        resumes, provided that the bean is available then; false to always wait for the next
+     *        successful get response
+     */
+    public Get8021XParamsResponseReceivedRule(boolean enableOnResume) {
+        // Set before any listener is registered, because the callbacks read it.
+        this.enableOnResume = enableOnResume;
         myController = ActionRegistryAccess.getBTSExecutable(AC8021XConfigurationParamsAction.class);
         // If the bean already exists when the rule is created, the rule starts enabled, with no
         // need to wait for a response.
@@ -35,6 +55,10 @@
     }
 
     public void ac8021XConfigurationParamsGetSuccessful(AC8021XParamsBean bean) {
+        enableAndStopWaiting();
+    }
+
+    private void enableAndStopWaiting() {
         setEnabled(true);
         // Once enabled, the rule needs no more responses until the next interruption re-subscribes
         // it.
@@ -48,11 +72,18 @@
     }
 
     /**
-     * Resume and abort leave the enabled state unchanged; only interruption resets it.
+     * Resume leaves the enabled state unchanged, unless the rule was created to enable on resume
+     * and the bean is available.
      */
     public void connectionResumed() throws Exception {
+        if (enableOnResume && myController.isBeanAvailable()) {
+            enableAndStopWaiting();
+        }
     }
 
+    /**
+     * Abort always leaves the enabled state unchanged.
+     */
     public void connectionAborted() throws Exception {
     }
 
